The state step of the example writes the global state through DataStore and then prints what it reads back, but it reads from the same open store. That value comes from memory, so the output says nothing about whether a restarted app could load the saved file. Please add a step in which the saved file is loaded as it would be after a restart, with its own printed line. The run must fail if the configured subdomain is not in the file or if loading loses saved state. Later steps move up by one number.

The state step creates one DataStore on a temporary file, calls `updateData` with the client's current state, prints `file.readText()` and then prints `store.data.first()` with the label "and read back". That label promises more than the code shows. A single-process DataStore keeps its current value in memory once it has written it, so `data.first()` right after `updateData` returns the object that has just been handed in. The file is written, but nothing parses it again.

This matters because persisting state only pays off when a later process loads it. The half of `GlobalStateSerializer` that does this, `readFrom`, is never given the written bytes here. The file is deleted before the store is created, so the store begins with the serializer's default, and after that it works from memory. A field that is written but lost on reading would leave both printed lines looking right.

To get an honest reading I need a second DataStore that has never seen the value. DataStore allows only one active instance per file in a process, and a second one on the same file throws while the first is alive. The first store therefore has to be shut down before the second one opens. The present code already has the right shutdown, since it cancels the scope's job and joins it, but it does so as the last statement of the `runBlocking` body. I need the same sequence twice, so I move it into a private helper, `withStateStore`, which creates the scope and the store, runs a block and then cancels and joins.

In the helper, the shutdown goes into a `finally`. At present an exception from `updateData` or `readText` skips `cancelAndJoin` and leaves the scope alive. With two stores on one file this becomes more important, because a store that is not released blocks the next one. Joining matters as much as cancelling: the file is released when the scope's job completes, and a bare `cancel` could return before that happens. The helper returns the block's result, so the second use can simply hand back the loaded state.

One alternative is to skip the second DataStore and call `GlobalStateSerializer.readFrom` on the file's stream. That would exercise the parser, but it would bypass the way an app really opens its state. Another is to copy the file and open the copy, which avoids the one-instance rule but no longer resembles a restart. Closing the store and reopening the same file is the closest match, and it needs little beyond what the step already does.

Next I have to decide how to compare. Comparing the loaded `GlobalState` with the client's state by `equals` relies on two things that I would still have to check: that the type compares by value, and that every one of its fields is meant to be stored. A field deliberately kept out of the file would make such a check fail for no good reason. Instead I write the loaded state out again with `GlobalStateSerializer.writeTo` into a `ByteArrayOutputStream` and compare that text with the text the first store left in the file. This covers exactly what is saved. It does assume that writing the same state twice gives the same text, which is probably so for a JSON serializer.

This comparison alone has a hole. If the first write had stored only the default state, loading it and writing it again would match perfectly and prove nothing. So I also assert that the saved text contains "shop", the subdomain in the config that is dispatched before step 5. Together the two assertions say that the file holds the configured value and that a fresh load keeps everything in the file.

Suppose `readFrom` returned the default state whatever it was given. Under the present lines the step prints the file text containing "shop", then the in-memory state, which also contains it, and the test passes. Under the new lines the second store loads the default, the text written from it lacks "shop", and `assertEquals` fails with both texts in its message. If `readFrom` throws instead, the exception leaves `data.first()`, the helper still shuts the store down, and the test fails there.

When everything works, step 5 prints the same two lines as before. A new line beginning with "6. state loaded by a new DataStore" follows, and I print it before the assertions so that the loaded value is on the screen even if one of them fails. The web view line that starts with "6." today then starts with "7.", and the React Native line changes from "7." to "8.". The rest of both texts stays as it is. Anyone who matches the output on those two numbers has to adjust.

I could have avoided the renumbering by printing the loaded state as another indented line under step 5. I prefer a step of its own, because writing state and loading it after a restart are separate jobs, and a reader of the output should be able to tell them apart. The number 5 itself stays put, so the header's remark about the config being dispatched before step 5 remains true.

The header comment does need work, though. It speaks of seven steps and says that the test asserts nothing, and both statements become false. I change it to eight steps, name step 6 as the one that asserts, and mention the reopened file. The note about stopping DataStore's coroutines before `runBlocking` returns moves to the helper along with the code it explains. The new code also needs imports for `DataStore`, the two JUnit assertions and `ByteArrayOutputStream`.

@@ -1,12 +1,15 @@
 /*
- * Runs a single Robolectric test that prints seven numbered steps instead of asserting anything.
+ * Runs a single Robolectric test that prints eight numbered steps. Only step 6 asserts anything:
+ * it fails the run when the saved state does not survive being loaded again.
  * The steps decode a config and a hub message, publish an event, record a sign-in and persist
- * state through DataStore. They then watch WebViewHolder take the web view out of its parent and
- * put it back, and list the React Native package's modules. Every step shares one SdkClient, so
- * the config dispatched before step 5 is what gets written to the file.
+ * state through DataStore, then reopen the file as a restarted app would. They then watch
+ * WebViewHolder take the web view out of its parent and put it back, and list the React Native
+ * package's modules. Every step shares one SdkClient, so the config dispatched before step 5 is
+ * what gets written to the file.
  */
 import android.view.View
 import android.widget.FrameLayout
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.lifecycle.Observer
 import app.hub.WebViewHolder
@@ -27,6 +30,8 @@
 import messages.Message
 import messages.PasskeyStatus
 import messages.RowndAuthenticatorRegistrationOptions
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +40,7 @@
 import state.GlobalStateSerializer
 import state.StateAction
 import trackplayer.TrackPlayerPackage
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -69,14 +75,29 @@
         // default instead of parsing an empty one.
         val file = File.createTempFile("state", ".json").apply { delete(); deleteOnExit() }
         runBlocking {
-            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            val store = DataStoreFactory.create(GlobalStateSerializer, scope = scope) { file }
-            store.updateData { client.stateRepo.store.currentState as GlobalState }
-            println("5. state written through DataStore: " + file.readText())
-            println("   and read back: " + store.data.first())
-            // Cancelling and joining the scope stops DataStore's coroutines before runBlocking
-            // returns, so none are left running after the test.
-            scope.coroutineContext.job.cancelAndJoin()
+            withStateStore(file) { store ->
+                store.updateData { client.stateRepo.store.currentState as GlobalState }
+                println("5. state written through DataStore: " + file.readText())
+                println("   and read back: " + store.data.first())
+            }
+
+            // The store above answers from memory once it has written. A new store has to parse the
+            // file, as the app does after a restart.
+            val savedText = file.readText()
+            val reloaded = withStateStore(file) { store -> store.data.first() }
+            println("6. state loaded by a new DataStore: $reloaded")
+            // Writing the loaded state out again compares exactly what is saved, whatever else
+            // GlobalState may hold.
+            val rewritten = ByteArrayOutputStream()
+            GlobalStateSerializer.writeTo(reloaded, rewritten)
+            // "shop" is the subdomain in the dispatched config. Without this check a file that held
+            // only the default state would pass the comparison below.
+            assertTrue("the configured subdomain is not in the file: $savedText", "shop" in savedText)
+            assertEquals(
+                "loading the file lost saved state",
+                savedText,
+                rewritten.toByteArray().decodeToString(),
+            )
         }
 
         val context = RuntimeEnvironment.getApplication()
@@ -91,7 +112,7 @@
         // observer arrives.
         holder.value = webView
         holder.observeForever(observer)
-        println("6. web view observed: parent has ${parent.childCount} children, web view at ${parent.indexOfChild(webView)}")
+        println("7. web view observed: parent has ${parent.childCount} children, web view at ${parent.indexOfChild(webView)}")
         holder.removeObserver(observer)
         println("   no observer: parent has ${parent.childCount} children")
         holder.observeForever(observer)
@@ -100,6 +121,22 @@
         // TrackPlayerPackageTest shows this list holds one MusicModule, so the line prints its
         // name alone.
         val modules = TrackPlayerPackage().createNativeModules(BridgeReactContext(context))
-        println("7. React Native package's native modules: " + modules.map { it.name })
+        println("8. React Native package's native modules: " + modules.map { it.name })
+    }
+
+    /**
+     * Opens a new DataStore on [file], runs [block] with it and shuts the store down again.
+     * DataStore allows one active instance per file, so the file can be reopened only after this
+     * returns.
+     */
+    private suspend fun <T> withStateStore(file: File, block: suspend (DataStore<GlobalState>) -> T): T {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        return try {
+            block(DataStoreFactory.create(GlobalStateSerializer, scope = scope) { file })
+        } finally {
+            // Cancelling and joining the scope stops DataStore's coroutines and releases the file,
+            // so none are left running after the test.
+            scope.coroutineContext.job.cancelAndJoin()
+        }
     }
 }
